Calling init again on a DistanceDrivenBlockData that already holds data should refresh it, but today the new items pile up behind the old ones. An object built empty and then given JSON through init also never gets the fields of its parent, only the items.

We want every init to load the whole object. Afterwards the list holds only what the JSON's items array contains. JSON without items, or with null there, leaves the list alone. Items that are not an array should give a readable exception, and a failure while reading them must leave the object as it was. Construction from valid JSON must give the same result as now.

Loading is currently split in two. Both JSON constructors turn the parent's check off, run the parent's init, set _T and _CL, and then call this class's own init. That method checks the type and appends items, and nothing more. So a complete load happens only through a constructor, and init on its own does half of it.

Two faults follow from that split. The list is only ever added to, so a second init keeps every old item and puts the new ones after them. And an object made with the empty constructor and then passed to init keeps its parent's fields at their defaults, because nothing in init reaches the parent. Neither shows up on the usual path: BlockData builds this class for tag 1524 through the one-argument constructor, which loads exactly once.

Take an empty object and call init twice with {"_t":1524,"items":[{},{}]}. Under the present lines the list has two items after the first call and four after the second. Under the new lines it has two after each call, since the second load takes the place of the first, and the parent's fields are read from the JSON both times.

I could just clear the list at the top of init. That cures the duplicates but leaves the parent untouched, and it loses the old items when the new JSON turns out to be unusable. Telling callers to build a fresh object each time is no better, because init is public and looks like a loader. Making init the one place where loading happens fixes both faults, and the constructors shrink to setting the tag, setting noCheck where it is given, and calling init.

Order matters inside init. The type check stays first, then the items are parsed into a separate list, then the parent runs, and only at the end does the public list change. If one element in the middle is bad, its constructor probably throws. Today the elements before it would already be in the list; with the new order nothing has been stored by then. An exception from the parent's own init still leaves the items alone, though I can't promise the same for the parent's fields.

The constructors set _T and _CL after the parent's init, and I want to keep that guarantee. The parent may well write those fields while reading, particularly when the JSON has another tag and noCheck is on. So init sets both again once the parent is done. They also have to be set before init starts, because the type check compares against _T, and going through the empty constructor takes care of that. The parent's noCheck is a separate field from the one here, so it still has to be switched on explicitly.

An items value that isn't an array needs a decision too. With {"_t":1524,"items":"none"}, optJSONArray returns null and the loop fails on jItems.length() with a bare NullPointerException. The new lines throw an Exception reading "Field items of type 1524 is not an array" before anything is stored. init already declares Exception and uses it for a wrong type, so this fits. A caller that catches only the runtime exception would notice, but that seems an unlikely thing to depend on.

Missing items, or an explicit null, keep their present meaning of leaving the list as it is. I considered emptying the list in that case, but toJSON always writes the array, even when it is empty, so JSON without the key reads more like partial data than like an empty block. Elements that aren't objects stay as they are too: each still gives a blank item, so positions in the list continue to match positions in the array. The comment explaining that moves along with the loop.

The list is public, so I prefer to clear and refill the same List object over assigning a new one. Code holding a reference to items then sees the refreshed contents, just as it sees appended ones today. The drawback is that anyone iterating over it during a reload gets disturbed, but appending already has that effect. One thing remains to be checked: the parent's init now runs again on every reload, so if it appends to a collection of its own, it would have the very fault I'm removing here.

Tests should pin the double init with two items, a reload from two items to one, and a reload with an empty array, which must empty the list. They should also compare an object filled through init with one built from the same JSON by constructor, using toJSON on both. For failures, I'd load good data, try items given as a string and then a wrong _t, and assert that the exception arrives and the earlier items survive. A last case keeps the list unchanged when the key is absent or null.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of distance-driven items parsed from the "items" array, under tag 1524. The
- * constructors fill the parent's fields with its check off, then set this tag and append each
- * array element as a DistanceDrivenBlockDataItem. toJSON writes the list back in the same order.
+ * Holds a list of distance-driven items parsed from the "items" array, under tag 1524. Each
+ * init loads the whole object: it fills the parent's fields with its check off, sets this tag
+ * and puts one DistanceDrivenBlockDataItem per array element in the list, in place of the
+ * earlier ones. toJSON writes the list back in the same order.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -14,8 +15,8 @@
 
 public class DistanceDrivenBlockData extends BlockData {
     /**
-     * init only appends to this list and never clears it, so calling init a second time on the
-     * same object duplicates the items.
+     * init refills this same list object, so a reference to it stays valid after a reload. JSON
+     * without "items", or with null there, leaves the list as it is.
      */
     public List<DistanceDrivenBlockDataItem> items = new ArrayList<>();
 
@@ -27,24 +28,21 @@
     }
 
     public DistanceDrivenBlockData(JSONObject jsonObject) throws Exception {
-        super.noCheck = true;
-        super.init(jsonObject);
-        
-        this._T = 1524;
-        this._CL="Dashboards__DistanceDrivenBlockData";
+        this();
         this.init(jsonObject);
     }
 
     public DistanceDrivenBlockData(JSONObject jsonObject, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(jsonObject);
-        this._T = 1524;
-        this._CL="Dashboards__DistanceDrivenBlockData";
+        this();
         this.noCheck = noCheck;
 
         this.init(jsonObject);
     }
 
+    /**
+     * Loads the parent's fields and the items from the JSON. Can be called again to refresh the
+     * object. If the type is wrong or the items cannot be read, it throws and changes nothing.
+     */
     @Override
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
@@ -52,14 +50,21 @@
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
 
+        // Parsed before anything is stored, so that bad items leave this object as it was.
+        List<DistanceDrivenBlockDataItem> loaded = null;
         if (jsonObject.has("items") && !jsonObject.isNull("items")){
-            JSONArray jItems = jsonObject.optJSONArray("items");
-            for (int i = 0; i < jItems.length(); i++) {
-                // For an element that is not an object, optJSONObject gives null. Both inits of
-                // the item return early on null, so a blank item with every field null is still
-                // added.
-                this.items.add(new DistanceDrivenBlockDataItem(jItems.optJSONObject(i)));
-            }
+            loaded = this.parseItems(jsonObject.optJSONArray("items"));
+        }
+
+        super.noCheck = true;
+        super.init(jsonObject);
+        // Whatever the parent has read, this object keeps its own tag.
+        this._T = 1524;
+        this._CL="Dashboards__DistanceDrivenBlockData";
+
+        if (loaded != null){
+            this.items.clear();
+            this.items.addAll(loaded);
         }
     }
 
@@ -86,4 +91,20 @@
         jsonObject.put("items", jItems);
         return jsonObject;
     }
+
+    private List<DistanceDrivenBlockDataItem> parseItems(JSONArray jItems) throws Exception {
+        // optJSONArray gives null when the value is there but is not an array.
+        if (jItems == null){
+            throw new Exception("Field items of type "+_T+" is not an array");
+        }
+
+        List<DistanceDrivenBlockDataItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jItems.length(); i++) {
+            // For an element that is not an object, optJSONObject gives null. Both inits of
+            // the item return early on null, so a blank item with every field null is still
+            // added.
+            parsed.add(new DistanceDrivenBlockDataItem(jItems.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
